SignInFlow is hard to change safely. Its five bodies are selected by bare numbers that are repeated in three methods, and each body carries its own copy of the check that tells a first entry from a resume. The worker body also reports a failure from three separate catch blocks. Someone adding a body, or changing how one starts, has to keep all of these in step by hand. Please restructure the class so that each of these rules is written once and a body can be recognised by name. Results, exceptions, the order of work and the constructor must stay as they are for callers.

SignInFlow packs five suspendable bodies into one class, and two integers steer it. The variant field picks the body, and label records whether the suspending call of that body has already started. Both are used as plain numbers, so a reader of o meets a branch for 0, 1, 2 or 3 and has to work out from the casts inside which body it is. My aim is to make both decisions readable and to write each of them once, without altering what any body does.

The clearest repetition is the label check. All five bodies test label for 0 and 1 and throw IllegalStateException with the same message for anything else. Four of them interleave that test with their real work, so the call being awaited sits inside a nested when. The sign-in body already does something better: it turns label into a Boolean called resumed and branches on that. I take that form as the model, because it is already in use here and it separates the check from the work.

So I move the check into a private function, isResumed, which returns false for label 0, returns true for label 1 and throws the existing exception otherwise. Every body asks it once. It deliberately does not call ih.b_2.q0, although that call follows the check in most bodies. The worker body makes that call outside its try on first entry and inside it on resume, so a helper that also made the call would move an exception from one side of the try to the other.

For the AuthHolder and AuthTask bodies the new shape is short. Each checks the label, passes the value to ih.b_2.q0, returns the value at once if this is a resume, and otherwise sets label to 1 and returns the result of the call. The cast of target still happens only on first entry and still comes after ih.b_2.q0. That position matters, because moving the cast earlier would change which exception wins when both steps fail.

The data store body follows the same pattern, except that it continues after the call instead of returning the result directly. On first entry it reads dataStore.data, sets label to 1 and returns early if the result is the suspension marker. In every other case, the value flows on to the null check on the preferences, which I leave alone. Here ih.b_2.q0 runs on both paths before anything else, so one call placed ahead of the branch replaces the two present ones.

The worker body needs the most care. Today it has one try around worker.a, a second around ih.b_2.q0 on resume and a third around future.i. All three catch Throwable, pass it to future.j and end with unit. The first two return unit immediately, while the third falls through to the same return. Since the handling is identical, a single try can cover the whole stretch from obtaining the value to handing it to future.i.

Merging those blocks does not let one failure be reported twice. If worker.a throws, control leaves the try before future.i is reached, so future.j gets the exception once, as it does now. If the cast to h3.m_2 fails or future.i itself throws, the same catch handles it, again as now. The label check and ih.b_2.q0 on first entry must stay outside: they are outside any try today, so an exception from either leaves o instead of reaching the future.

Take a worker flow with label 0 whose worker.a throws an IllegalArgumentException. Under the present lines, label becomes 1, the first catch calls future.j with that exception and o returns unit. Under the new lines, label becomes 1, the only catch calls future.j with the same exception, and o falls through to the closing return of unit. If worker.a returns the suspension marker instead, both forms return the marker straight away and touch neither future.i nor future.j.

Now take a flow for the data store body whose label has somehow become 2. At present the nested when reaches its else branch and throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", before ih.b_2.q0 runs. With the new lines, isResumed throws the same exception with the same text, and it is still the first thing the body does. In the worker body, the worker cast and the read of worker.u come before the check today, and they keep that position.

For the variant numbers I add five constants in a private companion object: AWAIT_CALL, RUN_WORKER, READ_PREFERENCES, SIGN_IN and RUN_TASK, with the values 0 to 4. An enum would read better still, but variant is a public Int field and an Int constructor parameter, and LoginHelper.java constructs this class directly. Changing the type would break that call. With constants, the parameter keeps its type, and an integer passed today selects the same body as before.

The last branch in both m and o is an else, so a variant such as 7 runs the AuthTask body today, and m rebuilds it as variant 4. I keep the else in both places instead of turning it into a RUN_TASK branch with an error after it, because that would reject values that are accepted now. The class comment should say this plainly, since the name RUN_TASK alone could suggest that only 4 leads there.

C is the simplest case. Its when has five branches and every one of them is the same expression: it calls m, casts the result to SignInFlow and starts it with gd.t_2.a. The choice by variant already happens inside m, so C can hold that expression once. The two argument casts stay in front of it in the same order, so a wrong scope or completion fails where it fails now. The comment that talks about every branch has to change too, as there will be no branches left.

I considered giving each body its own method or its own class. Separate classes would be the cleanest end state, but callers choose a body through the constructor's integer, so that would reach beyond this class. Separate methods would move all of the sign-in error handling as well, which has nothing to do with the repetition I am removing. Keeping the bodies in o leaves the order of operations easy to compare, and that order is the main risk in this work.

A test should pin down the behaviour at each entry point. For every body, label 0 with an immediate result, label 0 with a suspension marker, label 1 with a value, and label 2 are the useful cases, with label 2 expecting the exact exception text. The worker body also needs a throw from worker.a, a failed resume and a result of the wrong type, each expecting a single future.j call and a unit result. One more case with an unlisted variant should confirm that it still runs the AuthTask body.

@@ -20,7 +20,9 @@
 import channels.AuthTask
 
 /**
- * Coroutine body shared by several suspend lambdas; [variant] selects which one runs.
+ * Coroutine body shared by several suspend lambdas; [variant] selects which one runs. Its values
+ * are the constants in the companion object, and any value without a branch of its own runs the
+ * RUN_TASK body.
  */
 class SignInFlow(
     @JvmField val target: Any?,
@@ -36,20 +38,13 @@
     var label = 0
 
     /**
-     * Every variant branch does the same thing. It builds a new instance from the scope and
-     * completion, then starts it with gd.t_2.a as the initial result.
+     * Builds a new instance from the scope and completion, then starts it with gd.t_2.a as the
+     * initial result. This is the same for every variant, because m picks the target type.
      */
     override fun C(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val scope = p1 as tg.s_2?
         val completion = p2 as kd.c_2?
-        return when (variant) {
-            0 -> (m(scope, completion) as SignInFlow).o(gd.t_2.a)
-            1 -> (m(scope, completion) as SignInFlow).o(gd.t_2.a)
-            2 -> (m(scope, completion) as SignInFlow).o(gd.t_2.a)
-            3 -> (m(scope, completion) as SignInFlow).o(gd.t_2.a)
-            else -> (m(scope, completion) as SignInFlow).o(gd.t_2.a)
-        }
+        return (m(scope, completion) as SignInFlow).o(gd.t_2.a)
     }
 
     /**
@@ -58,12 +53,22 @@
      */
     override fun m(value: Any?, completion: kd.c_2?): kd.c_2 {
         return when (variant) {
-            0 -> SignInFlow(target as AuthHolder?, completion, 0)
-            1 -> SignInFlow(target as CoroutineWorker?, completion, 1)
-            2 -> SignInFlow(target as WorkerHost?, completion, 2)
-            3 -> SignInFlow(target as LoginHelper?, completion, 3)
-            else -> SignInFlow(target as AuthTask?, completion, 4)
+            AWAIT_CALL -> SignInFlow(target as AuthHolder?, completion, AWAIT_CALL)
+            RUN_WORKER -> SignInFlow(target as CoroutineWorker?, completion, RUN_WORKER)
+            READ_PREFERENCES -> SignInFlow(target as WorkerHost?, completion, READ_PREFERENCES)
+            SIGN_IN -> SignInFlow(target as LoginHelper?, completion, SIGN_IN)
+            else -> SignInFlow(target as AuthTask?, completion, RUN_TASK)
         }
+    }
+
+    /**
+     * False on the first entry to o, true once the body has started its suspending call. It leaves
+     * ih.b_2.q0 to the caller, because the bodies differ in whether a failure there is caught.
+     */
+    private fun isResumed(): Boolean = when (label) {
+        0 -> false
+        1 -> true
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
     override fun o(result: Any?): Any? {
@@ -72,50 +77,38 @@
         val target = this.target
         val suspended = ld.a_2.COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        ih.b_2.q0(value)
-                        val call = (target as AuthHolder).call
-                        label = 1
-                        // The await result is returned as is, including a suspension marker. On
-                        // resume, label 1 makes the body return the resumed value unchanged.
-                        return call.await(this)
-                    }
-                    1 -> ih.b_2.q0(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return value
-            }
-            1 -> {
+            AWAIT_CALL -> {
+                val resumed = isResumed()
+                ih.b_2.q0(value)
+                if (resumed) {
+                    return value
+                }
+                val call = (target as AuthHolder).call
+                label = 1
+                // The await result is returned as is, including a suspension marker. On resume,
+                // the check above returns the resumed value unchanged.
+                return call.await(this)
+            }
+            RUN_WORKER -> {
                 val worker = target as CoroutineWorker
                 val future = worker.u
-                when (label) {
-                    0 -> {
+                val resumed = isResumed()
+                if (!resumed) {
+                    ih.b_2.q0(value)
+                }
+                try {
+                    // Anything thrown by worker.a, whether on first entry or on resume, is caught
+                    // below. The coroutine itself then completes normally with unit instead of
+                    // propagating the error.
+                    if (resumed) {
                         ih.b_2.q0(value)
-                        try {
-                            label = 1
-                            // Anything thrown by worker.a, whether on first entry or on resume, is
-                            // caught below. The coroutine itself then completes normally with unit
-                            // instead of propagating the error.
-                            value = worker.a(this)
-                            if (value === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            future.j(e)
-                            return unit
+                    } else {
+                        label = 1
+                        value = worker.a(this)
+                        if (value === suspended) {
+                            return suspended
                         }
                     }
-                    1 -> try {
-                        ih.b_2.q0(value)
-                    } catch (e: Throwable) {
-                        future.j(e)
-                        return unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                try {
                     // The cast sits inside the try, so a result of the wrong type is handled by
                     // the same catch as any other failure.
                     future.i(value as h3.m_2?)
@@ -124,36 +117,29 @@
                 }
                 return unit
             }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        ih.b_2.q0(value)
-                        val data = (target as WorkerHost).dataStore.data
-                        label = 1
-                        value = wg.s_2.c(data, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
+            READ_PREFERENCES -> {
+                val resumed = isResumed()
+                ih.b_2.q0(value)
+                if (!resumed) {
+                    val data = (target as WorkerHost).dataStore.data
+                    label = 1
+                    value = wg.s_2.c(data, this)
+                    if (value === suspended) {
+                        return suspended
                     }
-                    1 -> ih.b_2.q0(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // A null result yields hd.x_2.o instead of calling a() on the preferences.
                 val preferences = value as m1.b_2?
                 return if (preferences != null) preferences.a() else hd.x_2.o
             }
-            3 -> {
+            SIGN_IN -> {
                 val helper = target as LoginHelper
                 // These helper fields are read on every entry to o, so both the first entry and
                 // the resume work with the helper's current references.
                 val silent = helper.silent
                 val loadingDialog = helper.loadingDialog
                 val activity = helper.activity
-                val resumed = when (label) {
-                    0 -> false
-                    1 -> true
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val resumed = isResumed()
                 if (!resumed) {
                     ih.b_2.q0(value)
                 }
@@ -232,20 +218,26 @@
                 return unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ih.b_2.q0(value)
-                        val task = target as AuthTask
-                        label = 1
-                        // Like variant 0, this returns task.run's result directly. On resume, the
-                        // value is returned unchanged.
-                        return task.run(this)
-                    }
-                    1 -> ih.b_2.q0(value)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return value
+                val resumed = isResumed()
+                ih.b_2.q0(value)
+                if (resumed) {
+                    return value
+                }
+                val task = target as AuthTask
+                label = 1
+                // Like AWAIT_CALL, this returns task.run's result directly. On resume, the value
+                // is returned unchanged.
+                return task.run(this)
             }
         }
     }
+
+    /** Values of variant, each named after the body it runs. */
+    private companion object {
+        const val AWAIT_CALL = 0
+        const val RUN_WORKER = 1
+        const val READ_PREFERENCES = 2
+        const val SIGN_IN = 3
+        const val RUN_TASK = 4
+    }
 }
